The share of balls that take the flipped route is fixed at one in ten inside the respawn logic. A scene that wants more or fewer flipped balls, for example all of them while tuning the section past x = 17, has no way to get that. The chance should be settable when a ball is created and changeable later. Existing callers keep today's one-in-ten behaviour, and values outside 0 to 1 are rejected.

Today reset decides the route with flipped = random.nextFloat() < 0.1. Every respawn rolls against that literal. Nothing outside reset can influence it, so the only way to change how often the flipped path shows up is to edit the physics. flipped matters a lot in draw: it stops the upper path pushing the ball down past x = 17, and it changes what happens between 17 and 19 versus past 19. Tuning that section means being able to force or suppress it, and a hard-coded 0.1 makes that awkward.

I want a flipChance field that reset uses in place of the literal. A three-argument constructor sets it, and a setter changes it at runtime. The existing two-argument constructor delegates with 0.1f, so PointLayer and the scene test, which both call new BallPhysics(lowerPath, upperPath), build balls exactly as before. I considered a static constant. That would move the number without letting a scene vary it per layer or per ball. A constructor argument alone would not let anyone adjust an existing pool of balls. A field plus a setter covers both cases and keeps the respawn code in charge of the roll.

Ordering in the constructor matters. reset(true) runs before the path arrays are assigned, and the comment there says that is harmless because reset reads no path fields. It will now read flipChance. So the new constructor stores the chance, through the setter, before calling reset, and I extend the comment to say that. Validation lives in the setter so both entry points share it. I write the check as !(flipChance >= 0f && flipChance <= 1f) so that NaN is rejected along with out-of-range values, and the message names the offending value. Because nextFloat returns values in [0, 1), a chance of 0 never flips and a chance of 1 always flips, which gives clean ends for testing.

Switching the comparison from the double 0.1 to the float 0.1f does not change the default odds. nextFloat yields multiples of 2^-24. The largest multiple below the double 0.1 is k = 1677721, and the same k is the largest below 0.1f. So the exact same set of draws counts as flipped. With the default, a draw of 0.09 flips and a draw of 0.2 does not, both before and after. With flipChance set to 0.5, a draw of 0.2 now flips, where today it would not.

A test should pin down a few things. The two-argument constructor still compiles and runs a draw call as the scene test does. A ball built with flipChance 1f reports flipped after reset(false), and one built with 0f never does across many resets. Values like -0.1f, 1.5f and NaN throw IllegalArgumentException from both the constructor and the setter.

@@ -25,8 +25,17 @@
     float maxX;
 
 
+    // Chance in [0, 1] that a respawned ball takes the flipped route.
+    float flipChance;
+
     public BallPhysics(float[] lowerPath, float[] upperPath){
-        // reset reads no path fields, so calling it before the arrays are assigned is harmless.
+        this(lowerPath, upperPath, 0.1f);
+    }
+
+    public BallPhysics(float[] lowerPath, float[] upperPath, float flipChance){
+        setFlipChance(flipChance);
+        // reset reads no path fields, so calling it before the arrays are assigned is harmless;
+        // it does read flipChance, which is set above.
         reset(true);
         this.lowerPath = lowerPath;
         this.upperPath = upperPath;
@@ -101,10 +110,17 @@
         speedX = 0.1f;
         speedY = 0;
 
-        flipped = random.nextFloat() < 0.1;
+        flipped = random.nextFloat() < flipChance;
 
         upperIndex = 0;
         lowerIndex = 0;
     }
 
+    public void setFlipChance(float flipChance){
+        if(!(flipChance >= 0f && flipChance <= 1f)){
+            throw new IllegalArgumentException("flipChance must be between 0 and 1: " + flipChance);
+        }
+        this.flipChance = flipChance;
+    }
+
 }
